Sharing a route file that is not KML or GPX currently ends with an "empty file" message, which misleads the user. When a KML or GPX file fails to load, the user gets the wrong-extension message and often a second "empty file" toast as well, or a half-loaded route is published. Unsupported or unreadable files should give one clear message and publish nothing.

In onShareRouteClicked the extension is read from the ExtendedFile, and each branch then calls the KML or GPX loader inside a try, depending on the extension. A file ending in anything else skips both loaders. Nothing reports that: the point or path list stays empty, and the size check shows R.string.empty_file. A ".txt" route therefore tells the user the file is empty, when the real problem is that it cannot be read at all. The existing comment in the points branch even describes this fall-through as intended. Wrong_file_extension already exists for this case, but it is only shown from the catch blocks.

The catch blocks have the opposite problem. They show wrong_file_extension and then let execution carry on. If the loader threw before adding anything, the size check adds a second toast, empty_file. If it threw partway through, size is above zero and whatever points were parsed get sampled and published as a fitness.course, even though the user was just told the file was wrong. Either way, the failure does not stop the share.

I want to decide on the extension once, before either loader object is built. I will compute isKml and isGpx next to ext and return with wrong_file_extension when neither is true. Both branches then test those flags instead of repeating equalsIgnoreCase. I also make the flags tolerate a null ext, since getExtension probably returns null for a name without a dot, and calling equalsIgnoreCase on it would throw before any message appeared. After the early check, the else-if chains inside the branches can no longer fall through. Each catch then gets a return after its toast, so a load failure produces one message and no share. I prefer returning in the catch over clearing the lists and letting the empty-file check handle it, because that path would still show two toasts. The message text and the toast style stay exactly as they are now. Only which message appears, and whether sharing continues, changes.

Some cases stay as they are. A valid file that loads with no points still reaches empty_file, because the size checks are untouched. The early return happens before canPresentShareDialog or hasPublishPermission are consulted, so neither the share dialog nor ShareApi is reached for a bad file. The mixed-case tolerance of equalsIgnoreCase is kept. I also need to rewrite two comments that would become false: the points-branch note about falling through to the empty-file branch, and the method's header comment about how empty files end.

Two examples. For "/trasy/wycieczka.txt" with type POINTS, the code today builds a c_punkty, loads nothing and shows "empty file". With the change it shows wrong_file_extension once and builds nothing. For a corrupt GPX path file whose parser throws after reading some points, the code today shows the extension toast and then publishes those points. With the change it shows the toast and returns. A test should pin both: exactly one toast for an unsupported extension, and no call to shareDialog.show or ShareApi.share after a loader throws.

@@ -253,12 +253,23 @@
     private void onShareRouteClicked(String pPath, int pSelectedType) {
         // Loads the file as points or as a path depending on pSelectedType, stores sampled
         // coordinates, and for traces also distance, duration and speed, in one fitness.course
-        // object, then publishes it as a fitness.walk action. Empty files end with a toast and
-        // nothing is shared.
+        // object, then publishes it as a fitness.walk action. Empty files, files other than kml
+        // or gpx, and files that fail to load end with a single toast and nothing is shared.
         ExtendedFile file = new ExtendedFile(pPath);
         String directory = file.getParent();
         String baseName = file.getName();
         String ext = file.getExtension();
+
+        // Only kml and gpx can be loaded; any other (or missing) extension is reported up front
+        // instead of surfacing later as an empty file.
+        boolean isKml = ext != null && ext.equalsIgnoreCase("kml");
+        boolean isGpx = ext != null && ext.equalsIgnoreCase("gpx");
+        if (!isKml && !isGpx) {
+            int msgId = R.string.wrong_file_extension;
+            Toast toast = Toast.makeText(this, msgId, Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
 
         String urlName = "og:url";
         String siteUrl = "http://www.route-share.example";
@@ -277,13 +288,11 @@
         // Type 2 is a points file, other types are path files.
         if (pSelectedType == RouteActivity.POINTS) {
             c_punkty points = new c_punkty(directory, baseName, this);
-            // A file ending in neither kml nor gpx loads nothing and later hits the empty-file
-            // branch.
             try {
-                if (ext.equalsIgnoreCase("kml")) {
+                if (isKml) {
                     points.OtworzIstniejacyPlikKML_tymczasowo(pPath);
                 }
-                else if (ext.equalsIgnoreCase("gpx")) {
+                else if (isGpx) {
                     points.OtworzIstniejacyPlikGPX_tymczasowo(pPath);
                 }
             }
@@ -291,6 +300,10 @@
                 int msgId = R.string.wrong_file_extension;
                 Toast toast = Toast.makeText(this, msgId, Toast.LENGTH_LONG);
                 toast.show();
+
+                // A file that fails to load is not shared, even partly, and gets no second
+                // empty-file message.
+                return;
             }
 
             // fill parameters.
@@ -325,10 +338,10 @@
         else {
             c_sciezka sciezka = new c_sciezka(directory, baseName, this);
             try {
-                if (ext.equalsIgnoreCase("kml")) {
+                if (isKml) {
                     sciezka.OtworzPlikKMLNiezaleznie(pPath);
                 }
-                else if (ext.equalsIgnoreCase("gpx")) {
+                else if (isGpx) {
                     sciezka.OtworzPlikGPXNiezaleznie(pPath);
                 }
             }
@@ -336,6 +349,9 @@
                 int msgId = R.string.wrong_file_extension;
                 Toast toast = Toast.makeText(this, msgId, Toast.LENGTH_LONG);
                 toast.show();
+
+                // Same as for points: a failed load ends here without sharing.
+                return;
             }
 
             // fill parameters.
